The `painted` helper that the HUD test uses is slow on exactly the frame that matters most. For a hidden HUD it has to visit every pixel before it can answer false. It does this one `getRGB` call at a time, walking down columns even though the image is stored row by row. On a full-size frame that means millions of colour-model conversions in a single assertion. I want the scan to stay correct for every kind of `BufferedImage` while reading pixels in bulk, in storage order. The helper itself should also be pinned down by its own cases. The hidden-HUD check should not pass on an empty image.

The helper takes a `BufferedImage` and answers whether any pixel has a non-zero alpha. Today it loops with `x` outside and `y` inside and calls `image.getRGB(x, y)` for each pixel. It shifts the result right by 24 and returns at the first non-zero value. On a fully transparent image it reads every pixel and returns false. That is the answer the hidden-HUD assertion relies on, so the expensive case is the one the test always hits.

Two things make it expensive. First, every `getRGB(x, y)` goes through the image's colour model to build a full ARGB int. That happens even though only the top 8 bits are ever looked at, and each call is a separate virtual dispatch into the raster and the colour model. Second, the loop runs down columns. An ARGB image keeps its data row by row, so moving `y` by one jumps a whole row ahead in memory on every step. The walk touches the backing array in the worst order it could.

For a sense of scale, take a 1920 by 1080 frame with nothing painted. The present lines make 2,073,600 separate `getRGB` calls and build an ARGB value for each one, then return false. In the visible case the loop stops at the first painted pixel it meets. Because it walks columns, though, it first reads every column to the left of the leftmost painted pixel in full.

The alpha band can be read directly. `BufferedImage.getAlphaRaster()` returns a raster that holds only the alpha samples for colour models that carry alpha in a band or a packed field. `getSamples(0, y, width, 1, 0, row)` then fills a reused `int[]` with one row's alpha values in a single call. With that, the hidden 1920 by 1080 frame costs 1080 row reads into one array of 1920 ints. No colour conversion happens, and the memory walk follows the storage order.

A raw alpha sample is not the same number as the top byte of `getRGB`. If an image stores alpha in fewer than 8 bits, the colour model scales the sample up. The helper only compares against zero, though. A sample of zero scales to zero and any non-zero sample scales to something non-zero, so "any non-zero alpha" means the same thing either way. Premultiplied images also keep an alpha of zero as zero, so the answer does not change there either.

`getAlphaRaster()` can return null, and that case needs care. That happens for colour models without alpha, such as `TYPE_INT_RGB`. It also happens for indexed models, which keep transparency in the palette and not in a band. If I treated null as "always opaque", an indexed image with transparent entries would wrongly count as painted. So when there is no alpha raster, I fall back to bulk `getRGB(0, y, width, 1, row, 0, width)` calls, one per row, with the same `>>> 24` test as today. That keeps the present semantics for every image type and still avoids per-pixel calls. For an RGB image the fallback sees alpha 0xFF at the first pixel and returns true, which is what the present code returns too.

I also considered reaching into the `DataBufferInt` behind the image and scanning the int array directly. That only works for one storage layout, and it would quietly give wrong answers for any other image the frame extractor might produce. The alpha raster route stays general and is about as cheap. Another idea is to sample only every few pixels, but the helper's contract is "any pixel". A single stray pixel must still count, so nothing can be skipped.

An image with zero width or height has no pixels. The present loops never run, so they return false. The new code returns false early before it allocates a row buffer, so the answer is the same. That edge shows a weakness in the hidden-HUD assertion, though. `assertFalse(painted(...))` would pass just as well if the renderer handed back an empty image. So the hidden case will keep its frame in a local and assert that its width and height are positive before it checks that nothing is painted. Then the test keeps meaning "rendered, and transparent".

The helper now has two code paths and a storage-order scan, so it deserves cases of its own rather than being trusted only through the HUD test. A new test builds a 64 by 48 `TYPE_INT_ARGB` image. It is blank at first, so `painted` returns false. Setting only the last pixel, at (63, 47), to alpha 1 makes it true. This checks that the final row and column are reached and that the smallest non-zero alpha counts. Resetting that pixel to opaque-white colour bits with alpha 0 makes it false again. This checks that colour bits without alpha do not count as paint. A `TYPE_INT_RGB` image takes the null-raster fallback and must read as painted. A `TYPE_BYTE_INDEXED` image whose palette has a transparent entry exercises the path where `getAlphaRaster()` is null but transparency exists. Filled with the transparent index, it must read as unpainted. After one pixel is switched to an opaque index, it must read as painted. Building that palette needs `IndexColorModel`.

To trace the 64 by 48 example: with only (63, 47) set, the present column walk makes 3072 `getRGB` calls before it finds the pixel. The new scan makes 48 row reads and finds it in the last row. With the image blank, both give false. The present code gets there with 3072 calls, the new code with 48.

The imports grow by `WritableRaster` and `IndexColorModel`, both from `java.awt.image`, next to the existing `BufferedImage` import. The helper stays private and static, and its name and signature do not change. The two existing call sites in the HUD test keep working as they are. The doc comment changes from describing a pixel-by-pixel scan to describing the row-wise alpha read and the fallback, so that it stays true.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -154,23 +156,66 @@
         // Saves the frame as hud.png in the test directory.
         game.screenshot(dir.resolve("hud.png"));
 
-        // A hidden HUD paints no pixel at all.
+        // A hidden HUD paints no pixel at all. The frame must still have a size, or the check
+        // would pass on an empty image.
         game.client.gui.hud.setHidden(true);
-        assertFalse(painted(game.client.renderFrame().image()));
+        BufferedImage hidden = game.client.renderFrame().image();
+        assertTrue(hidden.getWidth() > 0 && hidden.getHeight() > 0);
+        assertFalse(painted(hidden));
         game.client.gui.hud.setHidden(false);
     }
 
     /**
-     * Returns true at the first pixel with a non-zero alpha, the top 8 bits of the ARGB value; a
-     * fully transparent image returns false.
+     * Returns true at the first pixel with a non-zero alpha; a fully transparent or empty image
+     * returns false. Rows are read whole and in storage order: from the alpha band when the image
+     * has one, otherwise as ARGB values whose top 8 bits are the alpha, so indexed images with a
+     * transparent palette entry are still judged by their real alpha.
      */
     private static boolean painted(BufferedImage image) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) >>> 24) != 0) return true;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 0 || height == 0) return false;
+        int[] row = new int[width];
+        WritableRaster alpha = image.getAlphaRaster();
+        if (alpha != null) {
+            // A zero sample is zero alpha at any bit depth, so the raw samples need no scaling.
+            for (int y = 0; y < height; y++) {
+                alpha.getSamples(0, y, width, 1, 0, row);
+                for (int a : row) {
+                    if (a != 0) return true;
+                }
+            }
+            return false;
+        }
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                if ((argb >>> 24) != 0) return true;
             }
         }
         return false;
+    }
+
+    @Test
+    void paintedFindsASingleOpaquePixelAnywhereAndIgnoresTransparentOnes() {
+        BufferedImage argb = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
+        assertFalse(painted(argb));
+        // The last pixel with the smallest non-zero alpha counts; colour without alpha does not.
+        argb.setRGB(63, 47, 0x01000000);
+        assertTrue(painted(argb));
+        argb.setRGB(63, 47, 0x00FFFFFF);
+        assertFalse(painted(argb));
+
+        // An image without an alpha channel is opaque everywhere.
+        assertTrue(painted(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+
+        // An indexed image keeps its transparency in the palette: index 0 is transparent.
+        IndexColorModel palette = new IndexColorModel(8, 2,
+                new byte[] {0, (byte) 255}, new byte[] {0, (byte) 255}, new byte[] {0, (byte) 255}, 0);
+        BufferedImage indexed = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_INDEXED, palette);
+        assertFalse(painted(indexed));
+        indexed.setRGB(7, 7, 0xFFFFFFFF);
+        assertTrue(painted(indexed));
     }
 
     @Test
